Tapping send on the reply screen submits whatever is in the field, even when it is empty or holds only spaces and line breaks. A reply with nothing in it should stay on the device, and the user should see a short hint asking for some text.

The send branch reads the field into etString and goes straight on to build the parameters, show the loading dialog and post. Nothing between reading the text and calling post looks at what the text is. An empty field therefore costs a request and a loading dialog for a reply that says nothing. The server probably rejects such content, but that has to be checked, and the user should not have to wait for a round trip to learn it.

I put the check in the send branch, right after etString is read, because that is where the decision to post is made. Relying on the look of the send button would be weaker: a selected state is only appearance and does not stop a click. I use an if/else and not an early return, since EventCollector.trackViewOnClick(v) runs after the branches and a blank attempt should still reach it. The hint is a Toast, which needs one import and leaves the screen as it is, so the user can carry on typing.

With an empty field, the present code puts "" under "content" and posts it; the new code shows 请输入回复内容 and neither opens the loading dialog nor posts. Two spaces and a newline behave the same way, because the test is made on the trimmed text. For " ok ", the trimmed form is "ok", so the request goes out as before, and "content" is still " ok " with its spaces: trimming only decides, it does not alter what is sent. One limit remains: trim() does not strip the full-width space, so a reply made only of those still goes through. I accept that for a simple check.

The class comment describes sending as always posting, so it needs a line about the blank case. A test should pin down that "" and whitespace-only text make no post and show no loading dialog, that " ok " is posted unchanged with the same rid, pid and token, and that click tracking happens in both cases.

@@ -4,7 +4,8 @@
  * otherwise it takes the rid and pid strings directly. Leaving by the back button or the back key
  * finishes at once if the text still equals the starting content (the draft's text, or empty);
  * otherwise it shows the delete-hint dialog. Sending posts rid, pid, the user token and the text,
- * shows the loading dialog, and hands the response to EditActivityCallback.
+ * shows the loading dialog, and hands the response to EditActivityCallback. A blank text is not
+ * posted; a short hint is shown instead.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.newcar8891.entity.member.Draft;
 import com.lanvavio.newcar8891.ui.activity.base.BaseActivity;
@@ -128,16 +130,21 @@
         } else if (id == ViewIds.edit_send) {
             //发送回复
             String etString = editText.getText().toString(); //编辑框的文字
-            String url = NewCarUrls.NEWCAR_MEMBER_REPLY_COMMIT; //回复评价或园子的接口
-            Map<String, Object> params = new HashMap<>();
-            params.put("rid", rid);
-            params.put("pid", pId);
-            params.put("token", UserInfoCache.getUserToken());
-            params.put("content", etString);
-            EditActivityCallback listener = new EditActivityCallback(this);
-            // The loading dialog goes up before the post; nothing in this method hides it again.
-            showDialog();
-            HttpRequestHelper.getSharedInstance().post(url, params, listener);
+            if (etString.trim().equals("")) {
+                //内容为空时只提示，不发送
+                Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            } else {
+                String url = NewCarUrls.NEWCAR_MEMBER_REPLY_COMMIT; //回复评价或园子的接口
+                Map<String, Object> params = new HashMap<>();
+                params.put("rid", rid);
+                params.put("pid", pId);
+                params.put("token", UserInfoCache.getUserToken());
+                params.put("content", etString);
+                EditActivityCallback listener = new EditActivityCallback(this);
+                // The loading dialog goes up before the post; nothing in this method hides it again.
+                showDialog();
+                HttpRequestHelper.getSharedInstance().post(url, params, listener);
+            }
         }
         EventCollector.trackViewOnClick(v);
 
